The Google Drive publish step converter does not handle a publisher chosen through a user field consistently. If a step picks its user only from a form field, with no fixed user and no publish-as type, conversion is rejected. That happens even though the field alone is enough to find the account user at runtime. If a step has both a fixed user and a user field, the service task gets two accountUserId fields. The converter should accept a user field as a valid publisher and always produce exactly one account user. The user field takes precedence.

Today `createProcessArtifact` decides who publishes in two places that disagree. The guard at the top only looks at `getUser()` and `getPublishAsType()`. It throws "The account and user are required" when the account id is empty or when both of those are empty. `getUserField()` plays no part in that decision. Further down, though, the user field is the strongest source of an account user. When it is set, the converter writes an `accountUserId` expression calling `userInfoBean.getUserIdFromField` with the field id and the execution.

The first consequence is a step that relies only on a user field. Take an account with a non-empty id, no user, no publish-as type and user field `f1`. The guard sees both `getUser()` and `getPublishAsType()` empty and throws, so the expression for `f1` is never reached. The field would have been enough to resolve the user. The same step with user `u1` instead of the field passes, and its comment says so: it later gets publishAsType `process_initiator`. A field-based publisher should behave the same way.

The second consequence is the reverse case: user `u1` and user field `f1` together, no publish-as type. The guard passes. The converter then adds a literal field extension `accountUserId` = `u1` and, a few lines later, an expression field extension `accountUserId` = `${userInfoBean.getUserIdFromField('f1', execution)}`. The service task ends up with two field extensions of the same name. In the BPMN that means two field elements named accountUserId. Which one the behavior class ends up with then depends on how the engine injects fields. It probably applies them in list order, so the expression would win. But nothing in the model states that, and anyone reading the deployed process sees a contradiction.

So the fix has two parts. The publisher check must count a user field as a valid way of naming the publisher. The field extensions must contain exactly one `accountUserId`, with the user field taking precedence over the fixed user. Precedence for the field matches what probably happens at runtime today, since the expression is written last. It also makes sense from the modeller's side: a field is the more specific, per-instance choice, while the fixed user is a static default.

I want this logic in one place rather than spread around the method. So I move the validation into `validateStepDefinition` and the account, publish-as type, account user and user extension elements into `addPublisherFields`. `createProcessArtifact` then reads as a sequence: validate, create the task, content source, metadata mapping, publisher, content container, path, folder, flow element. The content source, metadata mapping, container, path and folder blocks stay inline and unchanged. They have nothing to do with the publisher, and moving them would only widen the change without serving this task.

The validation keeps the same exception type and message, "The account and user are required", so anything matching on it keeps working. The only difference is that `publisherDefined` is now true when any of a non-empty user, a non-null user field or a non-empty publish-as type is present. An empty account id still throws regardless of the user settings. A step with none of the three still throws exactly as before. I update the comment above the call so its example describes the newly accepted case.

In `addPublisherFields` the account extension is written unconditionally. The current `if (!StringUtils.isEmpty(stepDefinition.getAccount().getId()))` can never be false at that point, because the guard has already thrown for an empty id. Keeping the check would suggest a path that does not exist. The publish-as type logic also had a redundant `else if (StringUtils.isNotEmpty(...))` after an `isEmpty` test. I collapse it into one conditional that picks the given type or `process_initiator`, which gives the same value in every case.

The account user becomes an `if`/`else if`. With a user field, only the expression is written, in exactly the format it has today: `${userInfoBean.getUserIdFromField('f1', execution)}` for field `f1`. Otherwise, if the fixed user is non-empty, the literal `accountUserId` is written as before. If neither is set, there is no `accountUserId` at all, which is the current outcome for a step that only has a publish-as type.

`addUserExtensionElements(stepDefinition, serviceTask, userElementInfo)` is still called once, right after the account user is settled. It writes extension elements, not field extensions. So moving it before or after the expression does not change the field extension list, and it keeps its current inputs. It probably derives the user name, email and external id from the step's user data. I leave that inherited behaviour alone, because changing what it records is not part of this task.

Order of field extensions also matters a little, because it shapes the serialized model. Before the change the order was contentSource, metaDataMapping, account, publishAsType, then the accountUserId entries, then contentContainer, path and createFolder. The new method is called at exactly the spot where the account block began, so that order is preserved. The only difference is the duplicate accountUserId that no longer appears. The comment in the content source block saying the container id "is written further down" stays true, because the container block still follows the publisher call.

As a worked example under the new code, take the field-only step: account `a1`, no user, no publish-as type, user field `f1`. It now converts. It produces contentSource `process`, account `a1`, publishAsType `process_initiator` and a single accountUserId expression `${userInfoBean.getUserIdFromField('f1', execution)}`. The step with user `u1` and field `f1` produces the same single expression and no literal `u1`. A step with user `u1` alone still gets accountUserId `u1`, exactly as today.

Nothing that converts today fails after the change, and nothing that fails today for a missing account starts passing. The header comment at the top of the class lists what is written. I update it to say the publisher settings are validated and that a single account user is written, since the old list of "user" no longer describes the rule precisely.

A test should pin down four things. A user field alone is accepted and yields one expression-valued `accountUserId`. User plus user field yields exactly one `accountUserId`, and it is the expression. User alone still yields the literal value. An empty account id, or a step with no user, no user field and no publish-as type, still throws `IllegalArgumentException` with the unchanged message. It is also worth asserting that publishAsType defaults to `process_initiator` in the field-only case.

@@ -1,10 +1,12 @@
 /*
  * Converts a Google Drive publish step into an asynchronous BPMN service task backed by a Java
  * behavior class and marked with a publish-task-type extension element. createProcessArtifact
- * first validates the account and user settings. It then writes the content source, metadata
- * mapping, account, publish-as type, user, path and folder as field extensions or extension
- * elements, and finally adds the task to the conversion. User name, email and external id come
- * from the inherited addUserExtensionElements, using XML keys from a PublishAsUserElementInfo.
+ * first validates the account and publisher settings, where a fixed user, a user field or a
+ * publish-as type each names a publisher. It then writes the content source, metadata mapping,
+ * account, publish-as type, a single account user (a user field wins over a fixed user), path and
+ * folder as field extensions or extension elements, and finally adds the task to the conversion.
+ * User name, email and external id come from the inherited addUserExtensionElements, using XML
+ * keys from a PublishAsUserElementInfo.
  */
 package com.welvaren.service.editor.kickstart.conversion.step;
 
@@ -53,13 +55,10 @@
 	protected ServiceTask createProcessArtifact(GoogleDrivePublishStepDefinition stepDefinition,
 			KickstartModelConversion conversion, FlowCondition sequenceFlowCondition) {
 		
-		// Conversion fails unless an account id is present and at least one of user or publish-as
-		// type is set. For example, an account with user u1 and no publish-as type passes, and
-		// later gets publishAsType process_initiator.
-		if (StringUtils.isEmpty(stepDefinition.getAccount().getId()) 
-				|| (StringUtils.isEmpty(stepDefinition.getUser()) && StringUtils.isEmpty(stepDefinition.getPublishAsType()))) {
-			throw new IllegalArgumentException("The account and user are required");
-		}
+		// Conversion fails unless an account id is present and a publisher can be determined. For
+		// example, an account with only user field f1 and no publish-as type passes, and later gets
+		// publishAsType process_initiator.
+		validateStepDefinition(stepDefinition);
 		
 		String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : "Publish to Google Drive";
 		ServiceTask serviceTask = createAsyncServiceTask(stepDefinition, "com.welvaren.runtime.activiti.bean.GoogleDriveStepActivityBehavior", serviceName);
@@ -87,26 +86,7 @@
 			}
 		}
 		
-		if (!StringUtils.isEmpty(stepDefinition.getAccount().getId())) {
-			addFieldExtension("account", stepDefinition.getAccount().getId(), serviceTask);
-		}
-		
-		if (StringUtils.isEmpty(stepDefinition.getPublishAsType())) {
-			addFieldExtension("publishAsType", "process_initiator", serviceTask);
-		} else if (StringUtils.isNotEmpty(stepDefinition.getPublishAsType())) {
-			addFieldExtension("publishAsType", stepDefinition.getPublishAsType(), serviceTask);
-		}
-		if (StringUtils.isNotEmpty(stepDefinition.getUser())) {
-			addFieldExtension("accountUserId", stepDefinition.getUser(), serviceTask);
-		}
-		addUserExtensionElements(stepDefinition, serviceTask, userElementInfo);
-		
-		if (stepDefinition.getUserField() != null) {
-			// A user field adds an accountUserId expression that calls
-			// userInfoBean.getUserIdFromField with the field id and the current execution. For
-			// field f1 the expression reads ${userInfoBean.getUserIdFromField('f1', execution)}.
-			addFieldExtensionExpression("accountUserId", "${userInfoBean.getUserIdFromField('" + stepDefinition.getUserField().getId() + "', execution)}", serviceTask);
-		}
+		addPublisherFields(stepDefinition, serviceTask);
 		
 		if (stepDefinition.getContentContainerField() != null) {
 			addFieldExtension("contentContainer", stepDefinition.getContentContainerField().getId(), serviceTask);
@@ -132,4 +112,40 @@
 		return serviceTask;
 	}
 	
+	/**
+	 * Rejects a step without an account id, or one whose publisher cannot be determined because
+	 * none of fixed user, user field or publish-as type is set.
+	 */
+	protected void validateStepDefinition(GoogleDrivePublishStepDefinition stepDefinition) {
+		boolean publisherDefined = StringUtils.isNotEmpty(stepDefinition.getUser())
+				|| stepDefinition.getUserField() != null
+				|| StringUtils.isNotEmpty(stepDefinition.getPublishAsType());
+		if (StringUtils.isEmpty(stepDefinition.getAccount().getId()) || !publisherDefined) {
+			throw new IllegalArgumentException("The account and user are required");
+		}
+	}
+	
+	/**
+	 * Writes who publishes: the account, the publish-as type (process_initiator when none is set),
+	 * at most one accountUserId and the user extension elements. The account id is known to be
+	 * present because validateStepDefinition has already run.
+	 */
+	protected void addPublisherFields(GoogleDrivePublishStepDefinition stepDefinition, ServiceTask serviceTask) {
+		addFieldExtension("account", stepDefinition.getAccount().getId(), serviceTask);
+		
+		String publishAsType = StringUtils.isNotEmpty(stepDefinition.getPublishAsType()) ? stepDefinition.getPublishAsType() : "process_initiator";
+		addFieldExtension("publishAsType", publishAsType, serviceTask);
+		
+		if (stepDefinition.getUserField() != null) {
+			// A user field takes precedence over a fixed user and adds an accountUserId expression
+			// that calls userInfoBean.getUserIdFromField with the field id and the current
+			// execution. For field f1 the expression reads
+			// ${userInfoBean.getUserIdFromField('f1', execution)}.
+			addFieldExtensionExpression("accountUserId", "${userInfoBean.getUserIdFromField('" + stepDefinition.getUserField().getId() + "', execution)}", serviceTask);
+		} else if (StringUtils.isNotEmpty(stepDefinition.getUser())) {
+			addFieldExtension("accountUserId", stepDefinition.getUser(), serviceTask);
+		}
+		addUserExtensionElements(stepDefinition, serviceTask, userElementInfo);
+	}
+	
 }
